The account-deletion success screen does not respect its own busy state. While the state reports `isLoading`, the OK button still sends `OnOkClicked`, so a second tap can start the same work again. When the state carries both an error and `isLoading`, the error view and the loading dialog are drawn in the same frame, one stacked on the other. The screen should ignore OK presses while work is in flight. It should show only the loading dialog until loading ends, and only then show the error view. Screens with no loading and no error must look and behave exactly as they do today.

`UsDeleteAccountSuccessContent` draws two nested columns with the toolbar, image, title, markdown description and OK button. After closing both nodes it adds two optional pieces. The first is an `AppErrorView`, emitted when `getDeleteError()` is non-null. The second is `AppLoadingDialog`, emitted when `isLoading()` is true. The comment before the dialog says so plainly: the dialog is emitted independently of the error branch, so both can appear in the same frame. The OK button's remembered lambda calls `sendOkEvent(callback1)`, which always invokes the callback with `OnOkClicked`, whatever the state.

These are two separate gaps with one cause: nothing on this screen reads `isLoading` except the dialog. If the view model sets `isLoading` and keeps a previous `deleteError` in state, the user sees an error card with a dismiss action under a modal spinner. If the user taps OK in the moment before the dialog takes focus, another `OnOkClicked` goes to the view model. The dialog window probably intercepts most touches once it is shown. It does not stop a semantic click from accessibility services or tests, and it does not cover the frame before it appears.

The fix has two parts. First, the OK lambda needs to know whether the screen is loading. I pass `isLoading` into `sendOkEvent`, which only invokes the callback when the flag is false. The tricky part is the remember block. The lambda is currently rebuilt only when the callback slot reads 32 or nothing is remembered yet. If it now captures `isLoading`, a lambda captured while loading would keep dropping taps after loading ends, unless the flag is part of the key. So the rebuild condition becomes `(i3 == 32) | composer2.changed(isLoading)`. I deliberately use the non-short-circuit `|`. `changed` takes a slot in the current group, so it must be called on every pass. Otherwise the slot table shifts when the callback slot happens to read 32, and `rememberedValue` would read the wrong slot.

Second, the overlays need one place that decides which of them is shown. I considered inverting the existing condition in place: keep the replace group -672895560 and add `!isLoading` to its `if`. That would work, but the overlays would still recompose with the whole content on every state change. Moving them into their own restartable composable, `UsDeleteAccountSuccessOverlays`, gives a single owner for the precedence rule. Its inputs are just `isLoading`, the error and the callback, so it can skip when none of those changed. It follows the same flag conventions as the content: bits 1-3 for `isLoading`, bits 4-6 for `deleteError`, bits 7-9 for the callback, and bit 0 as the force flag.

Inside the overlays, the precedence is explicit. If `isLoading` is true, only the loading dialog is emitted. Otherwise, the error view is emitted when the error is non-null. Each branch sits in its own replace group, and the `deleteError != null` check keeps the inner replace group 2071446268 that the old code used around the dismiss lambda. That lambda still calls `sendRetryEvent`, so `OnDismissDialog` is still what the error view sends. Its rebuild condition now reads the callback slot of the overlays' own flags, `(i2 & 896) == 256`, instead of the content's `i3 == 32`.

Building the change flags follows the existing functions. `isLoading` is a boolean, so it uses `changed` directly and marks 4 or 2. The error follows the state's pattern, using `changed` or `changedInstance` depending on bit 64, and marks 32 or 16. The callback uses `changedInstance` and marks 256 or 128. The skip mask is 1|2|16|128 = 147, and the all-unchanged, not-forced value is 146. That extends the content's 19/18 by one more slot.

From the content, I pass `(i2 << 3) & 896` as the overlays' flags. This moves the content's callback slot into bits 7-9: 16 becomes 128 and 32 becomes 256. The overlays then reuse the comparison the content already made for the callback, and compare `isLoading` and the error themselves, because their slots arrive as 0. This mirrors how `UsDeleteAccountSuccessScreen` moves the view-model slot with `(i3 >> 3) & 14` for `observeEffects`.

The new composable also needs a rerun entry. I add `updateOverlays`, shaped like `updateContent`: it calls the overlays again with `updateChangedFlags(i | 1)` and ignores the supplied flags. It gets a trace event like the other composables, with a plain label as the info string.

Some things stay as they are. The columns, toolbar, image, texts and button arguments are unchanged. `navigateBackIfClose` and the screen entry are untouched, and the order of emission stays the same, with overlays after both `endNode` calls. I also update the file's header comment. It currently says the content adds an error view and a loading dialog when the state asks for them, which no longer describes the precedence.

Two example states. With `isLoading = true` and `deleteError = E`, the present code emits both `AppErrorView(E, …)` and `AppLoadingDialog`. The new code emits only `AppLoadingDialog`. When the state later moves to `isLoading = false` with `E` still set, the new code emits `AppErrorView(E, …)`. The remembered dismiss lambda is built on that first error composition, because nothing is remembered yet in that branch. Tapping OK in the first state sends `OnOkClicked` today and sends nothing after the change. With `isLoading = false` and no error, both versions emit neither overlay, and OK sends `OnOkClicked` exactly once per tap.

One edge case is an error that the view model keeps in state while it reloads. It was visible before. It is now hidden during loading and reappears when loading ends, unless the view model clears it. I think that is the right behaviour: the error is still true until it is dismissed or replaced. Another case is `isLoading` flipping back and forth. Each flip changes the value seen by `composer2.changed(isLoading)`, so the OK lambda is rebuilt, and a stale capture never outlives a transition. The `changed(isLoading)` call sits inside the same replace group -2023809963 on every composition, so its slot position is stable.

The OK button itself is not visually disabled. `PrimaryButton` takes two defaulted boolean arguments, and I do not want to guess which one controls enabled state. Dropping the event in `sendOkEvent` gives the guarantee without depending on that. `OnOkClicked` probably leads the view model into the work that sets `isLoading`, which is why a repeat press during that work matters.

A UI test should pin down three things. First, with a state that is loading and has an error, the node tagged for the error view is absent and the loading dialog is present. Second, with the same state but `isLoading` false, the error view is present and its dismiss action delivers `OnDismissDialog` to the callback. Third, performing a click on the button while `isLoading` is true records no event, and after recomposing with `isLoading` false a click records exactly one `OnOkClicked`. That third check also proves the remember key picks up the flag change.

@@ -4,9 +4,10 @@
  * ViewModelStoreOwner when none is passed. It collects the view model's state with lifecycle
  * awareness and hands that state, plus a bound onNewEvent callback, to
  * UsDeleteAccountSuccessContent. The content draws a toolbar, an image, a title, a markdown
- * description and an OK button, and adds an error view and a loading dialog after the columns when
- * the state asks for them. UI events flow back through the callback, while effects from the view
- * model reach navigateBackIfClose, which acts only on GoToIntro.
+ * description and an OK button. After the columns it adds the loading dialog while the state is
+ * loading, or otherwise the error view when the state carries an error, so the two never stack. OK
+ * presses made while loading are dropped. UI events flow back through the callback, while effects
+ * from the view model reach navigateBackIfClose, which acts only on GoToIntro.
  */
 package app.state2;
 
@@ -208,13 +209,17 @@
             // callback1 changed. That forces the remembered click lambda to be rebuilt, so it
             // never holds an earlier callback.
             int i3 = i2 & 112;
-            boolean z = i3 == 32;
+            final boolean isLoading = usDeleteAccountSuccessState.isLoading();
+            // The lambda also captures isLoading, so it is rebuilt whenever that flag flips. The
+            // non-short-circuit | keeps composer2.changed(isLoading) called on every pass, so the
+            // slot it occupies stays at the same position in this group.
+            boolean z = (i3 == 32) | composer2.changed(isLoading);
             Object objRememberedValue = composer2.rememberedValue();
-            // The lambda is rebuilt when the callback changed or when nothing is remembered yet,
-            // which is the case on first composition when rememberedValue returns the empty
-            // marker.
+            // The lambda is rebuilt when the callback or the loading flag changed, or when nothing
+            // is remembered yet, which is the case on first composition when rememberedValue
+            // returns the empty marker.
             if (z || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = (Function0<Unit>) () -> sendOkEvent(callback1);
+                objRememberedValue = (Function0<Unit>) () -> sendOkEvent(callback1, isLoading);
                 composer2.updateRememberedValue(objRememberedValue);
             }
             composer2.endReplaceGroup();
@@ -223,32 +228,10 @@
             // outside both columns.
             composer2.endNode();
             composer2.endNode();
-            AppError deleteError = usDeleteAccountSuccessState.getDeleteError();
-            // The replace group around the optional error view keeps its slots apart from the
-            // loading dialog that follows, whether or not the branch runs.
-            composer2.startReplaceGroup(-672895560);
-            if (deleteError != null) {
-                AppError deleteError2 = usDeleteAccountSuccessState.getDeleteError();
-                composer2.startReplaceGroup(2071446268);
-                // Reuses the callback-slot check from the OK button, so this lambda is rebuilt
-                // under the same condition.
-                boolean z2 = i3 == 32;
-                Object objRememberedValue2 = composer2.rememberedValue();
-                if (z2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                    objRememberedValue2 = (Function0<Unit>) () -> sendRetryEvent(callback1);
-                    composer2.updateRememberedValue(objRememberedValue2);
-                }
-                composer2.endReplaceGroup();
-                // The lambda handed to AppErrorView sends OnDismissDialog through the callback.
-                AppErrorViewKt.AppErrorView(deleteError2, (Function0) objRememberedValue2, false, null, composer2, AppError.$stable, 12);
-                Unit unit = Unit.INSTANCE;
-            }
-            composer2.endReplaceGroup();
-            // The loading dialog is emitted while the state reports isLoading, independently of
-            // the error branch, so both can appear in the same frame.
-            if (usDeleteAccountSuccessState.isLoading()) {
-                LoadingDialogKt.AppLoadingDialog(composer2, 0);
-            }
+            // The overlays sit outside both columns. The callback slot moves from bits 4-6 to
+            // bits 7-9 (16 becomes 128, 32 becomes 256), so the overlays reuse this call's
+            // comparison; the loading flag and the error arrive as 0 and are compared there.
+            UsDeleteAccountSuccessOverlays(isLoading, usDeleteAccountSuccessState.getDeleteError(), callback1, composer2, (i2 << 3) & 896);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -283,10 +266,89 @@
     }
 
     /**
-     * Sends OnOkClicked to the callback when the OK button is pressed.
-     */
-    private static final Unit sendOkEvent(Function1<? super UsDeleteAccountSuccessUiEvent, Unit> callback1) {
-        callback1.invoke(UsDeleteAccountSuccessUiEvent.OnOkClicked.INSTANCE);
+     * Draws what sits on top of both columns. The loading dialog takes precedence: while
+     * isLoading is true only the dialog is emitted, and the error view appears only once loading
+     * has finished and deleteError is non-null. The argument i carries three change bits per
+     * parameter: bits 1-3 for isLoading, bits 4-6 for deleteError and bits 7-9 for the callback,
+     * with bit 0 used as the force flag.
+     */
+    private static final void UsDeleteAccountSuccessOverlays(final boolean isLoading, final AppError deleteError, final Function1<? super UsDeleteAccountSuccessUiEvent, Unit> callback1, Composer composer, final int i) {
+        int i2;
+        Composer composer2 = composer.startRestartGroup(-1441527390);
+        if ((i & 6) == 0) {
+            i2 = i | (composer2.changed(isLoading) ? 4 : 2);
+        } else {
+            i2 = i;
+        }
+        // The error slot uses 32 for changed and 16 for unchanged, and bit 64 selects
+        // changedInstance instead of changed.
+        if ((i & 48) == 0) {
+            i2 |= (((i & 64) == 0) ? composer2.changed(deleteError) : composer2.changedInstance(deleteError)) ? 32 : 16;
+        }
+        // The callback slot uses 256 for changed and 128 for unchanged.
+        if ((i & 384) == 0) {
+            i2 |= composer2.changedInstance(callback1) ? 256 : 128;
+        }
+        // Mask 147 keeps the force bit and the three unchanged bits, so 146 means all three
+        // arguments are unchanged and no run is forced.
+        if ((i2 & 147) != 146 || !composer2.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1441527390, i2, -1, "UsDeleteAccountSuccessOverlays");
+            }
+            if (isLoading) {
+                composer2.startReplaceGroup(-1290376412);
+                LoadingDialogKt.AppLoadingDialog(composer2, 0);
+                composer2.endReplaceGroup();
+            } else {
+                // The replace group around the optional error view keeps its slots apart from
+                // the loading branch, whether or not the error is present.
+                composer2.startReplaceGroup(-672895560);
+                if (deleteError != null) {
+                    composer2.startReplaceGroup(2071446268);
+                    // Rebuilt only when the callback slot reads 256 (changed) or nothing is
+                    // remembered yet.
+                    boolean z = (i2 & 896) == 256;
+                    Object objRememberedValue = composer2.rememberedValue();
+                    if (z || objRememberedValue == Composer.Companion.getEmpty()) {
+                        objRememberedValue = (Function0<Unit>) () -> sendRetryEvent(callback1);
+                        composer2.updateRememberedValue(objRememberedValue);
+                    }
+                    composer2.endReplaceGroup();
+                    // The lambda handed to AppErrorView sends OnDismissDialog through the callback.
+                    AppErrorViewKt.AppErrorView(deleteError, (Function0) objRememberedValue, false, null, composer2, AppError.$stable, 12);
+                }
+                composer2.endReplaceGroup();
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer2.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            // The rerun receives the same arguments and original flags that this call used.
+            scopeUpdateScopeEndRestartGroup.updateScope((composer3, changed) -> updateOverlays(isLoading, deleteError, callback1, i, composer3, changed));
+        }
+    }
+
+    /**
+     * Rerun entry for the overlays: it sets bit 0 of the original flags (i | 1) so they recompute
+     * instead of skipping. The i2 supplied at rerun is not used.
+     */
+    private static final Unit updateOverlays(boolean isLoading, AppError deleteError, Function1<? super UsDeleteAccountSuccessUiEvent, Unit> callback1, int i, Composer composer, int i2) {
+        UsDeleteAccountSuccessOverlays(isLoading, deleteError, callback1, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends OnOkClicked to the callback when the OK button is pressed. Presses made while the
+     * state reports isLoading are dropped, so work already in flight is not started again.
+     */
+    private static final Unit sendOkEvent(Function1<? super UsDeleteAccountSuccessUiEvent, Unit> callback1, boolean isLoading) {
+        if (!isLoading) {
+            callback1.invoke(UsDeleteAccountSuccessUiEvent.OnOkClicked.INSTANCE);
+        }
         return Unit.INSTANCE;
     }
 
